Failure reports from init are sometimes wrong or empty. When reading the YSDK config asset fails, the init notifier is told "context is null", which is false by then. The Throwable-based init and exit failure methods can also forward a null message. Every reported failure should carry a real, non-null reason.

In init, the ysdkconf.ini scan sits in a try block. Its catch reports the failure to the init notifier with the text "context is null". By that point the activity has already been checked and passed to several YSDK calls, so that text is misleading. The catch is really reached when the asset is missing or cannot be read. The public initFailed(Throwable) and exitFailed(Throwable) forward e.getMessage() as they stand. Many exceptions carry no message, so the notifier can receive null. The String overloads deliberately turn null into an empty string, and their comment points out that the Throwable overloads do not.

I want one rule for turning a Throwable into a notifier message, so I am adding a small private static helper next to initFailed. It returns getMessage() when that is non-empty and otherwise the exception's class name. A class name says more than an empty string, which is why I am not reusing the String overloads' empty-string fallback. The helper is used by both Throwable overloads and by the catch in init. That catch keeps its existing logging, ExUtils.printThrowableInfo and ExCollector.reportError calls, and its early return, so isInited is not set, exactly as today. Only the log line and the message text change: the log names the config file, and the message becomes "read ysdkconf.ini failed: " followed by the description.

Here is an example. An IOException with a null message raised while opening the asset today produces onFailed("context is null", ""). It will produce onFailed("read ysdkconf.ini failed: java.io.IOException", ""). Likewise, initFailed(new RuntimeException()) today forwards onFailed(null, ""); it will forward "java.lang.RuntimeException". An exception whose message is "boom" still forwards "boom" unchanged. The null-activity branch keeps its own "context is null" text, because there it is accurate.

The comment in initFailed(String) about the Throwable overloads passing getMessage unchanged becomes false, so I am rewriting it. Tests should check that a failing asset read reports a message starting with "read ysdkconf.ini failed: ". They should also check that initFailed and exitFailed with a message-less exception never hand null to the notifier.

@@ -111,11 +111,12 @@
             }
             bufReader.close();
         } catch (Exception e) {
-            Log.e(TAG, "init Exception");
+            Log.e(TAG, "init Exception while reading ysdkconf.ini");
             ExUtils.printThrowableInfo(e);
             ExCollector.reportError(e, ExNode.INIT);
             if(QuickSDK.getInstance().getInitNotifier() != null){
-                QuickSDK.getInstance().getInitNotifier().onFailed("context is null","");
+                QuickSDK.getInstance().getInitNotifier().onFailed(
+                        "read ysdkconf.ini failed: " + describeThrowable(e), "");
             }
             return;
         }
@@ -174,11 +175,23 @@
         }
     }
 
+    /**
+     * Builds a non-null failure message for the notifiers: the throwable's message, or its class
+     * name when the message is null or empty.
+     */
+    private static String describeThrowable(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.length() == 0) {
+            return e.getClass().getName();
+        }
+        return msg;
+    }
+
     public void initFailed(Throwable e) {
         Log.e(TAG, "init failed");
         printThrowableInfo(e);
         if(QuickSDK.getInstance().getInitNotifier() != null){
-            QuickSDK.getInstance().getInitNotifier().onFailed(e.getMessage(), "");
+            QuickSDK.getInstance().getInitNotifier().onFailed(describeThrowable(e), "");
         }
     }
 
@@ -186,7 +199,7 @@
         Log.e(TAG, "init failed:" + errorMsg);
         if(QuickSDK.getInstance().getInitNotifier() != null){
             // The String overloads turn null into an empty string before forwarding; the Throwable
-            // overloads pass getMessage unchanged.
+            // overloads fall back to the exception class name when getMessage is null or empty.
             if (errorMsg == null) {
                 errorMsg = "";
             }
@@ -205,7 +218,7 @@
         Log.e(TAG, "exit failed");
         printThrowableInfo(e);
         if(QuickSDK.getInstance().getExitNotifier() != null){
-            QuickSDK.getInstance().getExitNotifier().onFailed(e.getMessage(), "");
+            QuickSDK.getInstance().getExitNotifier().onFailed(describeThrowable(e), "");
         }
     }
 
